The sliding menu gives no hint of which screen is showing. After tapping History or Settings and reopening the menu, every button looks the same, so users lose track of where they are. The menu should mark the button for the screen that was last opened from it and clear that mark from the others. The mark should survive a configuration change such as rotation. The hosting activity should also be able to set it for screens it opens without a tap, such as the first screen at startup. Nothing else about the menu's behaviour should change.

Today onCreateView looks up eight buttons and gives them all one View.OnClickListener. That listener forwards the clicked view's id to mLoader.loadFragment and does nothing when mLoader is null. The fragment remembers nothing about which button was pressed. Because of that, the menu cannot show the current screen. The gap comes from the design itself: the click goes straight through to the loader and is forgotten.

The simplest fix uses the selected state every Android View already has. On a click I call setSelected(true) on the pressed button and setSelected(false) on the rest. To make that a loop instead of eight more lines, I put the buttons into a Button array called mMenuButtons right after the findViewById calls. The individual fields stay as they are, so nothing that refers to them changes. The selected id goes into an int field, mSelectedButtonId, which starts at View.NO_ID. That way no button is marked until something chooses one.

I set the selection inside the existing mLoader != null branch, just before loadFragment. When there is no loader nothing navigates, and the highlight should not claim a screen change that never happened. The comment above the listener still holds after this: the view id alone picks the screen, and nothing happens without a loader, so that comment stays as it is.

The activity may also load fragments itself, for example a default screen at startup. For that case I add one public method, setSelectedMenuItem(int viewId). It stores the id and calls a private applySelection. The activity creates the fragment with a plain new SlidingMenuFragment() inside a replace transaction, so this method can run before onCreateView has built the views. applySelection therefore returns early while mMenuButtons is null. onCreateView calls applySelection again once the array exists, so an id set early still takes effect. An id that matches none of the buttons leaves every button unselected, which is the honest result for a screen the menu does not list.

To survive rotation, I override onSaveInstanceState to put mSelectedButtonId into the Bundle under a private key constant. onCreateView reads it back from savedInstanceState with View.NO_ID as the default. BaseFragment probably extends the platform or support Fragment, so onSaveInstanceState is there to override and super must be called first. That inheritance still has to be checked when I build. Saving a view id is fine here because the value only lives in the instance-state bundle for the same installation. It is not written to any lasting store.

I considered tracking the last selected Button reference instead of the id. The id is better. It can go straight into a Bundle, it is the same value the listener already passes to mLoader, and it lets the activity use the same R.id values it already gets. A loop over eight buttons on each click costs nothing worth caching.

For example, tapping History today calls mLoader.loadFragment(R.id.btnHistory) and leaves all eight buttons unselected. With the new code, btnHistory.isSelected() is true and the other seven are false before the fragment loads. After a rotation the restored bundle holds R.id.btnHistory, so the rebuilt menu shows History marked again. With mLoader null, a tap on Settings still does nothing, and whatever selection existed before stays as it was. One visual point needs checking: the button background drawable in the layout has to react to state_selected for the mark to be visible. If it does not, that drawable needs a selected item, but that is outside this class.

A test should check several things. A click with a loader present selects only the clicked button. A click without a loader changes no selection. Calling setSelectedMenuItem before the view exists marks the right button once onCreateView runs. An unknown id clears every button. The saved bundle holds the id and restores it. The version label, the click forwarding and the return of rootView stay exactly as they are.

@@ -19,7 +19,11 @@
  *
  */
 public class SlidingMenuFragment extends BaseFragment {
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
+
     private Button mBtnTakeReading, mBtnSettings, mBtnHistory, mBtnGetWindMeter, mBtnCompatibleApps, mBtnHelpFAQ, mBtnDeveloperInquiry, mBtnSupport;
+    private Button[] mMenuButtons;
+    private int mSelectedButtonId = View.NO_ID;
     private TypefacedTextView versionTextView;
 
     @Override
@@ -35,6 +39,14 @@
         mBtnHelpFAQ = (Button) rootView.findViewById(R.id.btnHelpFAQ);
         mBtnDeveloperInquiry = (Button) rootView.findViewById(R.id.btnDeveloperInquiry);
         mBtnSupport = (Button) rootView.findViewById(R.id.btnSupport);
+        mMenuButtons = new Button[] { mBtnTakeReading, mBtnSettings, mBtnHistory, mBtnGetWindMeter,
+                mBtnCompatibleApps, mBtnHelpFAQ, mBtnDeveloperInquiry, mBtnSupport };
+
+        //Restore the highlighted menu button, if any
+        if (savedInstanceState != null) {
+            mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+        applySelection();
 
         // One listener serves every menu button. The button's view id alone picks the screen, and
         // nothing happens when mLoader is null.
@@ -42,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 if (mLoader != null) {
+                    setSelectedMenuItem(view.getId());
                     mLoader.loadFragment(view.getId());
                 }
             }
@@ -69,4 +82,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, mSelectedButtonId);
+    }
+
+    /**
+     * Marks the menu button with the given view id as the selected one and clears the others.
+     * Ids that do not belong to a menu button leave every button unselected.
+     *
+     * @param viewId the view id of the menu button for the screen being shown
+     */
+    public void setSelectedMenuItem(int viewId) {
+        mSelectedButtonId = viewId;
+        applySelection();
+    }
+
+    private void applySelection() {
+        //The buttons do not exist until onCreateView has run
+        if (mMenuButtons == null) {
+            return;
+        }
+        for (Button button : mMenuButtons) {
+            button.setSelected(button.getId() == mSelectedButtonId);
+        }
+    }
 }
